The cache tables keep a row's position in the filtered view in ffilterseq, but the only statement that can shift these positions opens a gap after inserting rows. Nothing closes a gap after filtered rows are deleted, moves a block of filtered rows, or reverses a range, although all of these exist for the plain fseq. There is also no way to detect two filtered rows that share a filter position. Without this, the filtered view drifts out of step with edits and paging over it returns short or wrong pages. Filter positions should be maintainable the same way row positions already are.

Row order is kept in two counters. fseq is the position in the full entry and ffilterseq is the position among filtered rows. The javadoc above SQL_UPDATE_SEQ_BY_ENTRYID shows that fseq has relative shifts. SQL_UPDATE_SEQ_ADDROWS adds an amount from a start onward, and SQL_UPDATE_SEQ_TEMP negates a closed range and adds an offset. The file also has a shift that closes a gap after a delete and one that moves a closed range. For ffilterseq there is only SQL_UPDATE_FILTERSEQ_ADDROWS, which binds amount, page id, entry key and start, and adds the amount to every row at or after the start.

So a caller can open a gap in the filtered numbering but has no matching way to close one. Take an entry whose filtered rows have ffilterseq 5, 6, 7 and 8. If the rows at 5 and 6 are deleted, the rows at 7 and 8 keep those numbers and leave a hole. The filter paging read selects a half-open ffilterseq range, so it then probably returns fewer rows than the page size for the window that covers the hole. Moving or reversing filtered rows in bulk has the same problem. Apart from resetting a whole entry to one value through SQL_RESET_FILTER_SEQ or SQL_RESET_FILTER_ROWS, the caller can only rewrite ffilterseq one row at a time through SQL_UPDATE_FILTER_SEQ.

I want the ffilterseq family to mirror the fseq family exactly. That means a delete shift that subtracts a bound amount from rows at or after a start, a range shift that adds a bound amount within an inclusive range, and a reversal that maps a value to its negation plus an offset within an inclusive range. Each one binds the same parameters in the same order as its fseq counterpart: the amount or offset first, then page id and entry key, then the bounds. A caller that already drives the fseq shifts can then drive the filter shifts with the same argument list. Keeping the shapes identical matters more to me than tidying anything, so SQL_UPDATE_FILTERSEQ_ADDROWS stays exactly as it is.

One alternative is to add a fisfilter condition to the new shifts so that rows outside the filter can never move. I decide against it. It would make the three new statements bind one more parameter than their fseq counterparts, and the family would stop being uniform. It is also not needed: rows outside the filter probably all carry the single value that the last filter reset bound, and the start and range bounds the caller passes decide which values move. Another alternative is to rely on looping SQL_UPDATE_FILTER_SEQ per row. That costs one round trip per row, and during a reversal two rows can transiently hold the same number.

The reversal needs care, because the trick works only if the offset is chosen correctly. Take the range 3 to 5 with offset 8. The new statement maps 3 to 5, 4 to 4 and 5 to 3, the same as the existing fseq example. With amount -2 over the range 7 to 8, the range shift moves 7 to 5 and 8 to 6. In the earlier example, the delete shift with amount 2 and start 7 turns 7 and 8 into 5 and 6. No filter row then has to be rewritten individually, and the page window 0 to 20 again sees contiguous positions.

For detecting corruption I add a duplicate check shaped like SQL_CHECK_SEQ_DUP. It groups by ffilterseq, keeps the groups with a count above one, and orders them descending. It needs one more bound parameter, fisfilter, because rows outside the filter probably share the reset value. Without that restriction, every unfiltered row would be reported as a duplicate of every other. It therefore binds page id, entry key, fisdel and fisfilter. This is the one place where the filter version deliberately differs in shape from the fseq version, and the javadoc says so.

A few comments have to follow. The FILTER_SEQ constant gets a javadoc that says the SQL_UPDATE_FILTERSEQ_ statements shift it with the same arithmetic and parameter order as the SQL_UPDATE_SEQ_ statements. The javadoc on SQL_UPDATE_SEQ_BY_ENTRYID explains the relative arithmetic through fseq examples. It gains a sentence saying the ffilterseq shifts follow the same arithmetic and that SQL_UPDATE_FILTER_SEQ is their absolute counterpart. The index comment says the separate fseq and ffilterseq indexes serve the half-open paging ranges. It now also says the shift updates filter on the same columns, which is the reason these statements stay cheap.

No existing constant changes its text or its parameters, so current callers keep compiling and behave as before. The class is package-private, so only code in this package can pick up the new statements. Nothing here changes the table layout. ffilterseq already exists in the create statement with a default of 0, so no ALTER entry is needed.

A test should pin the arithmetic on a small entry. It should seed filtered rows with known ffilterseq values, apply each new statement with the example arguments above, and read back the values in order. It should also check that rows of another entry key or another page id are untouched. For the duplicate check, one case seeds two filtered rows with the same ffilterseq and expects exactly that value back. Another case seeds several unfiltered rows that share the reset value and expects no row when the filtered fisfilter value is bound.

An edge case is a reversal whose offset is not the sum of the range bounds. The statement then shifts the range as well as reversing it, which is allowed, but the caller must make sure the result does not land on numbers outside the range. That matches how the fseq reversal already behaves, so I document it rather than guard it.

@@ -60,7 +60,11 @@
 	public static final String ISBATCH1 = "fisbatch1";
 	/** 是否数据过滤 */
 	public static final String ISFILTER = "fisfilter";
-	/** 过滤行序号 */
+	/**
+	 * 过滤行序号. Position of a row within the filtered view. The SQL_UPDATE_FILTERSEQ_* statements
+	 * shift it with the same arithmetic as the SQL_UPDATE_SEQ_* statements shift fseq, and bind the
+	 * same parameters in the same order as their fseq counterparts.
+	 */
 	public static final String FILTER_SEQ = "ffilterseq";
 	/**
 	 * Up to three sort values per row, written by SQL_UPDATE_FILTER_ROW_ORDER1 to ORDER3; they can
@@ -200,7 +204,8 @@
 	
 	/**
 	 * fseq and ffilterseq have their own indexes because the paging reads select half-open ranges
-	 * of them, for example fseq >= 100 and fseq < 150 for a 50-row page.
+	 * of them, for example fseq >= 100 and fseq < 150 for a 50-row page. The shift updates of both
+	 * counters restrict their rows by ranges of the same columns.
 	 */
 	public static final String SQL_CREATE_IDX_SEQ = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES "
 			+ " WHERE KSQL_INDNAME = 'idx_%s_seq') "
@@ -303,11 +308,25 @@
 	public static final String SQL_UPDATE_FILTERSEQ_ADDROWS = "UPDATE %s "
 			+ " SET " + ModelTableConst.FILTER_SEQ + " = " + ModelTableConst.FILTER_SEQ + " + ? "
 			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and " + ModelTableConst.FILTER_SEQ + " >= ? ";
+	// 指定分录，删除行后，前移后续行过滤序号
+	public static final String SQL_UPDATE_FILTERSEQ_DELROWS = "UPDATE %s "
+			+ " SET " + ModelTableConst.FILTER_SEQ + " = " + ModelTableConst.FILTER_SEQ + " - ? "
+			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and " + ModelTableConst.FILTER_SEQ + " >= ?";
+	// 指定分录，调整过滤序号区间内的行过滤序号
+	public static final String SQL_UPDATE_FILTERSEQ_RANGE = "UPDATE %s "
+			+ " SET " + ModelTableConst.FILTER_SEQ + " = " + ModelTableConst.FILTER_SEQ + " + ? "
+			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and " + ModelTableConst.FILTER_SEQ + " >= ? and " + ModelTableConst.FILTER_SEQ + " <= ?";
+	// 指定分录，将过滤序号区间内的过滤序号取反后加偏移
+	public static final String SQL_UPDATE_FILTERSEQ_TEMP = "UPDATE %s "
+			+ " SET " + ModelTableConst.FILTER_SEQ + " = (" + ModelTableConst.FILTER_SEQ + " * -1) + ? "
+			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and " + ModelTableConst.FILTER_SEQ + " >= ? and " + ModelTableConst.FILTER_SEQ + " <= ?";
 
 	/**
 	 * Sets one row's fseq to an absolute value, unlike the relative shifts above. In those,
 	 * SQL_UPDATE_SEQ_ADDROWS with amount 2 and start 5 moves seq 5 to 7, and SQL_UPDATE_SEQ_TEMP
 	 * with offset 8 over the range 3 to 5 maps 3 to 5, 4 to 4 and 5 to 3, reversing the range.
+	 * The ffilterseq shifts follow the same arithmetic, and SQL_UPDATE_FILTER_SEQ is their
+	 * absolute counterpart.
 	 */
 	public static final String SQL_UPDATE_SEQ_BY_ENTRYID = "UPDATE %s SET " + ModelTableConst.SEQ + " = ? "
 			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and " + ModelTableConst.ENTRYID + " = ?";
@@ -548,6 +567,18 @@
 			+ " ORDER BY " + ModelTableConst.SEQ + " desc ";
 	
 	/**
+	 * 检查分录表过滤序号是否重复. Same shape as SQL_CHECK_SEQ_DUP, but over ffilterseq and only among
+	 * rows whose fisfilter equals the bound value, because rows outside the filter share the value
+	 * the last filter reset bound. It binds page id, entry key, fisdel and fisfilter.
+	 */
+	public static final String SQL_CHECK_FILTERSEQ_DUP = "SELECT " + ModelTableConst.FILTER_SEQ + ", count(" + ModelTableConst.FILTER_SEQ + ") from %s "
+			+ " WHERE " + ModelTableConst.PAGEID + " = ? and " + ModelTableConst.ENTRYKEY + " = ? and "  
+			+ ModelTableConst.ISDEL + " = ? and " + ModelTableConst.ISFILTER + " = ? "
+			+ " GROUP BY " + ModelTableConst.FILTER_SEQ + " "
+			+ " HAVING count(" + ModelTableConst.FILTER_SEQ + ") > 1 "
+			+ " ORDER BY " + ModelTableConst.FILTER_SEQ + " desc ";
+	
+	/**
 	 * Takes two format arguments: the table, then the text placed inside IN (...), such as a
 	 * comma-separated list of entry ids. It binds page id, entry key and the fisdel value and
 	 * returns which of those ids carry that value, with their fseq.
